When an artist search comes back with a suggested keyword, the screen shows it but tapping it does nothing, so users must go back and type it themselves. Tapping the suggestion should search for it on the same screen. The suggestion, no-content and section rows from the previous search should disappear, and the new results should be shown against the suggested text, not the old one. From then on the suggested text is the current keyword: retry after a network error uses it, and so does the screen after being recreated. Tapping an empty suggestion should still do nothing.

The gap is in the suggestion label. showError makes suggestLabelView visible and puts the suggested string into suggestLabelText, and that text view already has a click listener, but the body of its onClick is empty. The comment in showError admits as much: the suggestion is shown but cannot be tapped. A user who mistypes is told what to search for and then has to go and type it by hand.

The minimal idea is to call presenter.search with the suggested string from onClick. That gets new data but leaves the fragment inconsistent, because keyword is used in more places than the search. It goes into the SearchSingerHorizontalAdapter constructor, and reConnect passes it to presenter.search when the user retries. So the tap has to change the fragment's keyword, and everything that depends on it has to follow.

The adapter is the least obvious of these. It receives keyword once, at construction, presumably to mark the matching part of each artist name. If I kept the existing instance, results for the suggested text would still be handled with the old keyword. I have no evidence of a setter for it on the adapter, so I build a new adapter instead. Construction moves into attachAdapter, which reads the keyword field at that moment and installs the result on listView. onViewCreated calls the same method, so the first adapter and later ones are made identically, including the listener that passes a tapped artist to the host.

Installing a second adapter also drops the old artists straight away, so nobody is looking at results for the mistyped word while the new search is running. The list is then in the same state as just after onViewCreated: an adapter with nothing handed to it yet. One thing still has to be checked on a device: that XRecyclerView keeps its header view when setAdapter is called a second time. It probably does, since header views in this kind of list normally belong to the list and not to the adapter, but the behaviour relies on it.

The header rows need attention as well. The suggestion label, the no-content row and the section header all describe the previous search. If they stayed visible, a successful search for the suggestion could appear under a no-content message. hideHeaderRows sets all three to GONE before the new search begins, and the presenter's callbacks can then reveal whichever ones apply to the new keyword. I do this on the tap and not on every result, because the tap is the moment the keyword changes, and the way results are displayed in other cases should not shift.

For the text itself I keep a suggestion field, written by showError, in preference to reading it back from suggestLabelText. A text view returns a CharSequence and turns null into an empty one, so the field is the more faithful source. I am assuming that the string given to showError is the bare keyword and not a sentence wrapped around it. Going into a view called tv_name, it probably is bare, but the presenter should be checked on that point.

The search itself goes through reConnect. It already does the two things needed at that point: it hides layoutEmpty and calls presenter.search(keyword). Since keyword has been replaced by then, it searches for the suggestion. It also means that if the suggested search fails on the network, tapping retry repeats the suggested search and does not fall back to the mistyped one.

Take keyword "jaz" with showError("jazz"). Under the present lines the label reads "jazz", a tap enters an empty method, keyword remains "jaz", the adapter remains the one built with "jaz", and a retry searches "jaz" again. Under the new lines the tap sets keyword to "jazz", clears suggestion, hides the three rows, installs an adapter built with "jazz" and calls presenter.search("jazz"). A later retry also searches "jazz".

Now take showError(""). Today the label becomes visible with no text and a tap does nothing. With the change the label still becomes visible, because I leave those two lines of showError alone, and searchSuggestion returns at its first check, so keyword stays "jaz" and no search is sent. A null suggestion takes the same path. An empty search would be worse than no reaction at all.

Quick double taps are covered by clearing the field. Once the first tap has moved suggestion into keyword, suggestion is null, so a second click already queued before the label disappears finds nothing to search for. If the presenter offers a further suggestion for the new keyword, showError fills the field again and the label works once more.

Recreation is the other place where the keyword could revert. onCreate reads it from the arguments, and those hold whatever newInstance was given, so after a rotation the fragment would return to "jaz" although the user had moved on to "jazz". I save the current keyword in onSaveInstanceState and let onCreate prefer it over the argument. Passing keyword as the default to getString means that a state without the entry leaves the argument's value in place. Rewriting the arguments bundle would be an alternative, but the field comment already allows for a fragment without arguments, and saved state is the usual home for something the user changed.

Callers are not affected by any of this. KtvSearchSingerActivity builds the fragment with newInstance(keyword, sourceType) and hands it a presenter through setPresenter, and both keep their signatures and meaning. If the activity displays the keyword itself, in a title for example, that text would still be the original one. Telling it about the new keyword would need a wider contract with the host, so I leave that out.

The presenter has to be set by the time the label is tapped, just as it must be for a retry. I don't add a separate check, because the suggestion only arrives through a callback that the presenter makes, and I extend the field's comment to mention this third case. Two things belong to the presenter and still have to be checked: that loadMore continues with the keyword of the latest search, and that a late answer for the old keyword is dropped once a new search starts.

A test should use a fake presenter that records its search calls. After showError("jazz"), clicking the label should record exactly one search for "jazz" and leave the three header rows hidden, and a second click should record nothing more. A following reConnect should record "jazz" again. With showError("") or showError(null), a click should record no search. Saving the state after the tap and recreating the fragment with arguments that still say "jaz" should make its next search use "jazz", while a recreation without any tap should still use "jaz".

@@ -5,6 +5,9 @@
  * search and scrolling to the end of the list asks it for more. Results fill a
  * SearchSingerHorizontalAdapter. A header container above the list holds a suggestion label, a
  * no-content row and a section header, each hidden until showError or showRecommend reveals it.
+ * Tapping the suggestion makes it the keyword: the rows left by the previous search are hidden, the
+ * list gets a fresh adapter and the search runs again for the suggested text. The keyword in use is
+ * kept in the saved state, so a recreated fragment goes on with it.
  * Taps on an artist go to the host context, which onAttach requires to implement
  * SearchArtistListener.
  */
@@ -43,6 +46,11 @@
      */
     private static final String ARG_KEYWORD = "keyword";
     private static final String ARG_SOURCE = "source";
+    /**
+     * Saved-state key of the keyword in use, which differs from the ARG_KEYWORD argument once the
+     * user has tapped a suggestion.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     @BindView(R2.id.list)
     XRecyclerView listView;
     @BindView(R2.id.search_result_empty)
@@ -71,14 +79,20 @@
     private TextView suggestLabelText;
     /**
      * Read in onCreate; stays null when the fragment was created without arguments, and that null
-     * is then passed to the adapter and to the presenter's search.
+     * is then passed to the adapter and to the presenter's search. Tapping the suggestion label
+     * replaces it with the suggested text.
      */
     private String keyword;
     private int source;
     /**
+     * The text last passed to showError, searched for when the label is tapped. Null before the
+     * first suggestion and again once a suggestion has been used.
+     */
+    private String suggestion;
+    /**
      * Set only through setPresenter. onStop and onPrimary check it for null, but reConnect and
-     * onLoadMore call it directly, so it must be set before the user can tap retry or reach the
-     * end of the list.
+     * onLoadMore call it directly, so it must be set before the user can tap retry, tap a
+     * suggestion or reach the end of the list.
      */
     private SearchContract.SearchPresenter presenter;
     private SearchSingerHorizontalAdapter adapter;
@@ -105,6 +119,21 @@
             keyword = getArguments().getString(ARG_KEYWORD);
             source = getArguments().getInt(ARG_SOURCE);
         }
+        // The arguments always hold the keyword the fragment was opened with. A suggestion tapped
+        // before the fragment was recreated is only in the saved state, so that one wins.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Saves the keyword in use, so that a tapped suggestion is not lost when the framework
+     * recreates the fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -120,14 +149,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A tapped artist is passed to the host that onAttach stored in listener.
-        adapter = new SearchSingerHorizontalAdapter(this, keyword, new SearchSingerHorizontalAdapter.OnArtistClickListener() {
-            @Override
-            public void onArtistClick(SearchArtist item) {
-                KtvSearchSingerFragment.this.listener.onArtistSelected(item);
-            }
-        });
-        listView.setAdapter(adapter);
+        attachAdapter();
         listView.setPullRefreshEnabled(false);
         // Only loading more is active. Reaching the end asks the presenter for the next page, and
         // setHasMore ends the list's loading state.
@@ -158,7 +180,7 @@
         suggestLabelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                searchSuggestion();
             }
         });
         // This row wraps its content, while the other two rows get fixed heights from dimension
@@ -198,6 +220,50 @@
     public void reConnect() {
         layoutEmpty.setVisibility(View.GONE);
         presenter.search(keyword);
+    }
+
+    /**
+     * Creates an adapter for the current keyword and puts it on the list. The adapter takes the
+     * keyword only through its constructor, so this has to run again whenever the keyword changes.
+     */
+    private void attachAdapter() {
+        // A tapped artist is passed to the host that onAttach stored in listener.
+        adapter = new SearchSingerHorizontalAdapter(this, keyword, new SearchSingerHorizontalAdapter.OnArtistClickListener() {
+            @Override
+            public void onArtistClick(SearchArtist item) {
+                KtvSearchSingerFragment.this.listener.onArtistSelected(item);
+            }
+        });
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the shown suggestion the current keyword and searches for it. Retry and a recreated
+     * fragment use the suggested text from then on.
+     */
+    private void searchSuggestion() {
+        // The label can be visible without any text; there is nothing to search for then.
+        if (suggestion == null || suggestion.length() == 0) {
+            return;
+        }
+        keyword = suggestion;
+        // Cleared so that a second tap, queued before the label is hidden, does not search again.
+        suggestion = null;
+        hideHeaderRows();
+        // The new adapter starts empty, so the artists of the old keyword leave the list at once.
+        attachAdapter();
+        // Same steps as a retry: hide the error layout and search for the current keyword.
+        reConnect();
+    }
+
+    /**
+     * Hides the three header rows, which all describe the search that showed them. The callbacks of
+     * the next search reveal the ones that apply to it.
+     */
+    private void hideHeaderRows() {
+        suggestLabelView.setVisibility(View.GONE);
+        noContentView.setVisibility(View.GONE);
+        sectionHeaderView.setVisibility(View.GONE);
     }
 
 
@@ -279,8 +345,9 @@
 
     @Override
     public void showError(String suggest) {
-        // The label's click listener, set in onViewCreated, does nothing, so the suggestion is
-        // shown but cannot be tapped.
+        // The label's click listener, set in onViewCreated, searches for the text kept here. An
+        // empty suggestion still shows the label, but tapping it does nothing.
+        suggestion = suggest;
         suggestLabelView.setVisibility(View.VISIBLE);
         suggestLabelText.setText(suggest);
     }
